When encryption or decryption fails in IDAes, the caller gets null, and the only explanation is a bare stack trace worded by the crypto provider. Someone reading the error output cannot easily tell a wrong passphrase or IV from ciphertext of an impossible length or an algorithm the platform does not support. Every handled failure should also print one readable line to standard error, naming the method that failed and the likely cause, ahead of the existing stack trace. Return values and the exceptions that reach callers must stay as they are, and the message must not reveal the passphrase, IV or data.

The five public methods, encryptData, encryptRIV, encrypt, decryptData and decrypt, all end in the same chain of seven catch blocks. Each block does one thing: it calls error.printStackTrace(). Control then falls through to return null. The caller therefore learns only that something went wrong, and whoever investigates has only the trace.

The trace does contain the exception class and, among its frames, the method that was running. What it lacks is an interpretation in terms of this API. The text of a BadPaddingException or an IllegalBlockSizeException comes from the provider and probably differs from one provider to another. A reader has to know that the first usually points to a mismatched passphrase or IV, and that the second points to input which cannot be complete ciphertext.

The chains already separate these cases by type, yet all seven handlers behave identically, so the distinction is made and then thrown away. That is the weakness I want to address. The knowledge about what each type means for AES belongs in this class, because a caller that receives null has no exception left to inspect.

I add one private function, reportFailure, which takes the name of the operation and the caught exception. It picks a cause with a when over the exception type, prints "IDAes.", the operation and the cause to System.err, and then calls error.printStackTrace() as the handlers do today. All 35 handlers call it with the name of their own method. The trace stays because it still holds the provider's wording and the frames.

Take decryptData called with a five-byte array and a valid IV. The doFinal call cannot complete a block, so it throws IllegalBlockSizeException. Under the present lines the trace is printed and the method returns null. Under the new lines the output begins with "IDAes.decryptData failed: the input length is not a multiple of 16 bytes", the same trace follows, and the method still returns null.

Now take decrypt called with well-formed ciphertext but the wrong passphrase. The final block then almost always has invalid padding, so BadPaddingException is thrown. Today that gives a trace and null. With the change, the first line reads "IDAes.decrypt failed: the passphrase or IV does not match, or the input is damaged", followed by the trace and null. The message lists several possibilities on purpose, because the exception alone cannot tell a wrong passphrase from altered bytes.

The most tempting alternative is to collapse each chain into a single catch of GeneralSecurityException, since six of the seven types derive from it. InvalidAlgorithmParameterException derives from it as well, and encrypt declares that exception with @Throws. A broad catch would swallow it and turn a reported misuse into null, unless every method rethrew it explicitly. Keeping the explicit types means that the set of handled exceptions does not move, and InvalidAlgorithmParameterException still passes through because none of the chains lists it.

I also considered throwing a descriptive exception instead of returning null. That would change what callers get: IDSecurityApiImpl passes the result of encrypt straight to entry.setValue, so a new exception there would alter the flow of a caller that is correct today. Writing the message directly in each handler would avoid a helper, but it would spread the same few sentences over 35 places, where they would soon drift apart.

The wording has to hold for both directions, since one function serves encryption and decryption. For that reason the block size and padding messages speak of the input and not of the ciphertext. Those two failures are not expected when encrypting with padding, but if a provider ever raised them there, the text about the length or the damaged input would at least not call plaintext ciphertext. NoSuchAlgorithmException and NoSuchPaddingException share one message that names SHA-256 and AES/CBC/PKCS5PADDING, because either the digest or the cipher may be what is unavailable.

UnsupportedEncodingException and ShortBufferException go to the else branch and are reported as an unexpected error. Neither follows from anything a caller can correct: the first concerns a charset name and the second concerns a buffer that the methods size themselves. A more specific sentence would suggest a remedy that does not exist, so pointing to the stack trace is more honest. The parameter type is Exception because UnsupportedEncodingException is an IOException and does not share the security base class.

The message is built only from the operation name and fixed text. It contains neither the passphrase nor the IV, nor any part of the data, and the function does not even receive those values, so a later change to the wording cannot print them by accident. The visible difference is one additional line on standard error per handled failure. Anything that compares that output exactly would notice it, though I think such a dependency is unlikely. No import is needed, since every type named in the when already appears in the catch blocks.

A test can replace System.err with a PrintStream over a byte buffer and restore it afterwards. It should call decryptData with five bytes and check that the result is null and that the output contains both the method name and the phrase about 16 bytes. A second case should decrypt with a mismatched passphrase, using a fixed ciphertext whose padding is known to fail, because a random one could occasionally pass the padding check. That case should also assert that the passphrase is absent from the output. Finally, a call to encrypt with an IV of the wrong length should still throw InvalidAlgorithmParameterException, and the existing check of encrypt with "datos del cliente" should pass unchanged.

@@ -32,6 +32,21 @@
 {
     companion object
     {
+        // Prints the failed method and the likely cause ahead of the stack trace. The passphrase,
+        // the IV and the data are never part of the message.
+        private fun reportFailure(operation: String, error: Exception)
+        {
+            val cause = when (error) {
+                is BadPaddingException -> "the passphrase or IV does not match, or the input is damaged"
+                is IllegalBlockSizeException -> "the input length is not a multiple of 16 bytes"
+                is InvalidKeyException -> "the AES key was rejected"
+                is NoSuchAlgorithmException, is NoSuchPaddingException -> "SHA-256 or AES/CBC/PKCS5PADDING is not available"
+                else -> "unexpected error, see the stack trace"
+            }
+            System.err.println("IDAes.$operation failed: $cause")
+            error.printStackTrace()
+        }
+
         // Works on raw bytes with no Base64 step, so its output pairs with decryptData rather than
         // decrypt.
         fun encryptData (data: ByteArray?, secret_key : String, vec : ByteArray) : ByteArray?
@@ -62,25 +77,25 @@
                 }
             }
             catch (error: UnsupportedEncodingException) {
-                error.printStackTrace()
+                reportFailure("encryptData", error)
             }
             catch (error: IllegalBlockSizeException) {
-                error.printStackTrace()
+                reportFailure("encryptData", error)
             }
             catch (error: BadPaddingException) {
-                error.printStackTrace()
+                reportFailure("encryptData", error)
             }
             catch (error: InvalidKeyException) {
-                error.printStackTrace()
+                reportFailure("encryptData", error)
             }
             catch (error: NoSuchPaddingException) {
-                error.printStackTrace()
+                reportFailure("encryptData", error)
             }
             catch (error: NoSuchAlgorithmException) {
-                error.printStackTrace()
+                reportFailure("encryptData", error)
             }
             catch (error: ShortBufferException) {
-                error.printStackTrace()
+                reportFailure("encryptData", error)
             }
             // Every caught exception falls through to here, so the caller sees null instead of an
             // exception.
@@ -120,25 +135,25 @@
 
             }
             catch (error: UnsupportedEncodingException) {
-                error.printStackTrace()
+                reportFailure("encryptRIV", error)
             }
             catch (error: IllegalBlockSizeException) {
-                error.printStackTrace()
+                reportFailure("encryptRIV", error)
             }
             catch (error: BadPaddingException) {
-                error.printStackTrace()
+                reportFailure("encryptRIV", error)
             }
             catch (error: InvalidKeyException) {
-                error.printStackTrace()
+                reportFailure("encryptRIV", error)
             }
             catch (error: NoSuchPaddingException) {
-                error.printStackTrace()
+                reportFailure("encryptRIV", error)
             }
             catch (error: NoSuchAlgorithmException) {
-                error.printStackTrace()
+                reportFailure("encryptRIV", error)
             }
             catch (error: ShortBufferException) {
-                error.printStackTrace()
+                reportFailure("encryptRIV", error)
             }
             return null
         }
@@ -170,25 +185,25 @@
 
             }
             catch (error: UnsupportedEncodingException) {
-                error.printStackTrace()
+                reportFailure("encrypt", error)
             }
             catch (error: IllegalBlockSizeException) {
-                error.printStackTrace()
+                reportFailure("encrypt", error)
             }
             catch (error: BadPaddingException) {
-                error.printStackTrace()
+                reportFailure("encrypt", error)
             }
             catch (error: InvalidKeyException) {
-                error.printStackTrace()
+                reportFailure("encrypt", error)
             }
             catch (error: NoSuchPaddingException) {
-                error.printStackTrace()
+                reportFailure("encrypt", error)
             }
             catch (error: NoSuchAlgorithmException) {
-                error.printStackTrace()
+                reportFailure("encrypt", error)
             }
             catch (error: ShortBufferException) {
-                error.printStackTrace()
+                reportFailure("encrypt", error)
             }
             return null
         }
@@ -218,19 +233,19 @@
                     return Arrays.copyOf(plainTextBytes, updatedLength + cipher.doFinal(plainTextBytes, updatedLength))
                 }
             } catch (error: UnsupportedEncodingException) {
-                error.printStackTrace()
+                reportFailure("decryptData", error)
             } catch (error: IllegalBlockSizeException) {
-                error.printStackTrace()
+                reportFailure("decryptData", error)
             } catch (error: BadPaddingException) {
-                error.printStackTrace()
+                reportFailure("decryptData", error)
             } catch (error: InvalidKeyException) {
-                error.printStackTrace()
+                reportFailure("decryptData", error)
             } catch (error: NoSuchPaddingException) {
-                error.printStackTrace()
+                reportFailure("decryptData", error)
             } catch (error: NoSuchAlgorithmException) {
-                error.printStackTrace()
+                reportFailure("decryptData", error)
             } catch (error: ShortBufferException) {
-                error.printStackTrace()
+                reportFailure("decryptData", error)
             }
             return null
         }
@@ -268,25 +283,25 @@
                     }
                 }
             catch (error: UnsupportedEncodingException) {
-                error.printStackTrace()
+                reportFailure("decrypt", error)
             }
             catch (error: IllegalBlockSizeException) {
-                error.printStackTrace()
+                reportFailure("decrypt", error)
             }
             catch (error: BadPaddingException) {
-                error.printStackTrace()
+                reportFailure("decrypt", error)
             }
             catch (error: InvalidKeyException) {
-                error.printStackTrace()
+                reportFailure("decrypt", error)
             }
             catch (error: NoSuchPaddingException) {
-                error.printStackTrace()
+                reportFailure("decrypt", error)
             }
             catch (error: NoSuchAlgorithmException) {
-                error.printStackTrace()
+                reportFailure("decrypt", error)
             }
             catch (error: ShortBufferException) {
-                error.printStackTrace()
+                reportFailure("decrypt", error)
             }
             // Reached only after a caught exception, so decryption with the wrong key or IV
             // usually yields null rather than garbled text.
